The device-sharing tests check the share lists only with a single row. A screen that drops, repeats or reorders rows as its list grows would still pass, and so would a removal that clears the whole list instead of one share. These lists are the loads most worth speeding up, and today nothing would catch a faster version that breaks them. We want the sent, received and per-device lists checked with many shares, including removing one received share from the middle, and a share's detail checked with two devices. Existing checks must stay.

The path that matters for speed here is the one that loads a list of shares and draws one row for each. I am working in the test class, so I can't make that path faster from here. What I can do is make it safe to work on. Anyone who wants to cut the cost of a list, by filtering earlier, redrawing less or reusing rows, needs tests that notice when the shortcut changes the result.

The present cases can't do that. In the device editor case the expected list is exactly one account, taken from two stored shares. In the received case the list holds only "Ann", and after the removal it holds only "None". With one row there is no order to get wrong, no neighbour to lose and no second row to draw twice.

The received case shows the gap most clearly. One share is stored, row 0 is long-pressed, the dialog is confirmed twice, and then the records must be empty and the list must read "None". Suppose a quicker redraw cleared the whole container on any removal, or the removal dropped every incoming share instead of the pressed one. With one share, the result is the same as the correct one, and the case passes.

With many rows those mistakes show up. I take forty incoming shares named "Sharer10" to "Sharer49" and remove row 20, which is "Sharer30". The correct result is thirty-nine names with "Sharer29" followed directly by "Sharer31", and thirty-nine stored records. Clearing everything gives "None" or an empty list, and removing the wrong row leaves "Sharer30" in place. Both fail. I also check that the pressed share's own record is gone, since a count alone would accept the loss of a neighbour.

The device editor has a filter, and one match out of two barely exercises it. I store forty shares that alternate: even ones hold the plug and the light, odd ones hold only the plug. The editor for the light must list twenty accounts, "friend10", "friend12" and so on up to "friend48". Putting the light second in the matching shares matters, because a cheaper filter that looked only at the first device id would pass the present case, where the light is the only id, and would list nobody here.

The share manager shows two lists on one screen, sent shares under child 1 and received ones under child 4. Filling both at once, with the records interleaved, checks that neither list takes rows from the other. A change that walks the records once and splits them would be a natural way to save work, and this case is the one that would catch a mistake in the split.

The detail screen is a smaller gap. The present case adds the plug to a share that holds the light and checks that the stored ids become the light followed by the plug, but it never looks at the screen with two devices. I open the detail again for the same share and expect two rows with the ceiling light on top. I don't spell out the plug's row, because its name and room don't appear in these lines and I would only be guessing.

I considered a time limit, since the goal is speed, and decided against it. A wall-clock bound depends on the machine and says little under a simulated platform. JUnit's timeout parameter also runs the test body on another thread, which sits badly with tests that drive the main looper themselves. Counting calls to the cloud would be a better measure, but nothing in these lines offers such a counter, and adding one would reach outside this class. So the new cases pin down the results and make no claim about speed.

Forty is a compromise. It is far more than one row and large enough for removal from the middle to mean something, yet it should stay cheap to draw. The screens probably load their lists whole. If one of them turns out to load in pages, the case would fail for that reason, and that would be worth knowing before anyone tunes it. I keep the number in one constant so it can be raised in one place.

I rely on rows coming out in the order the shares were stored. The add-more case already expects device ids in the order they were added, and the lists probably follow their records the same way. To keep the cases from depending on more than they need, the names count up from 10, so every name has two digits and an alphabetical sort gives the same order as storage. What the cases reject is an arbitrary order, which is what a careless switch to a hash-based lookup would bring.

The new cases need steps that the existing ones spell out by hand: running the "friend" route to the manager, turning a share into an incoming one, and long-pressing a row with two confirmations. I give each of these one helper and have the existing cases use it too. Otherwise the manager would be opened by the same block in four tests, and the double confirmation, which is easy to get wrong, would exist twice.

The existing cases must mean exactly what they mean now. The new-person case still goes through the route with the same home id and still clicks child 2. The received case still uses "ay2002" and "Ann", still confirms twice, and still ends with empty records and "None". The incoming share is still made by the share helper and then given another sender, so its stored shape is the same as before.

Each incoming share in the long cases gets its own sender id as well as its own name. If all forty shared one id, a screen or a cloud removal that works per sender could rightly merge them or remove them together, and the case would then test an assumption I have no ground for. With distinct ids there should be one row and one record per sender whichever way it works.

One more detail concerns how the list is read after removal. The received container is fetched once and read again after the looper is drained, as the present case does, so the second reading checks the redraw of the same view. A redraw that added the remaining rows without clearing the old ones would give seventy-nine names instead of thirty-nine. The class comment should also say why some cases use long lists, so that nobody later shrinks them back to one row.

@@ -5,7 +5,8 @@
  * share helper's home id is set to home 1001. Views are found by position under column, so the
  * assertions depend on the order in each screen's layout. Shares come either from the UI or
  * straight from share, which writes to the cloud's "device.share" records, and results are checked
- * there and in the listed texts.
+ * there and in the listed texts. The long-list cases store MANY_SHARES shares, so that loading and
+ * redrawing a list is checked over many rows: none lost, none repeated, all in stored order.
  */
 package com.tuya.smart.sharedevice;
 
@@ -51,6 +52,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareDeviceTest {
     private static final long MY_HOME = 1001;
+    /** How many shares the long-list cases store. Names count up from 10, so keep it at 90 or less. */
+    private static final int MANY_SHARES = 40;
 
     @Before
     public void loggedIn() {
@@ -122,13 +125,41 @@
         return s;
     }
 
-    @Test
-    public void sharingChosenDevicesWithANewPersonListsTheShare() {
+    /**
+     * Makes an incoming share: addressed to the logged-in account and sent by another user.
+     */
+    private static JSONObject shareFrom(String uid, String name, String... devIds) {
+        JSONObject s = share("demo@example.com", devIds);
+        s.put("fromUid", uid);
+        s.put("fromName", name);
+        return s;
+    }
+
+    /**
+     * Opens the share manager of home 1001. The "friend" route starts it, and its intent is then
+     * popped by nextStarted.
+     */
+    private static SharedManageActivity openManager() {
         Bundle bundle = new Bundle();
         bundle.putLong("homeId", MY_HOME);
-        // The route starts the share manager, whose intent is then popped by nextStarted.
         UrlRouter.execute(RuntimeEnvironment.getApplication(), "friend", bundle);
-        SharedManageActivity shares = open(SharedManageActivity.class, nextStarted());
+        return open(SharedManageActivity.class, nextStarted());
+    }
+
+    /**
+     * Long-presses a row of the received list and clicks confirm on the latest dialog twice. It
+     * then drains the looper so the removal has been answered.
+     */
+    private static void removeReceived(ViewGroup received, int row) {
+        received.getChildAt(row).performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        idle();
+    }
+
+    @Test
+    public void sharingChosenDevicesWithANewPersonListsTheShare() {
+        SharedManageActivity shares = openManager();
         // Child 2 of the manager's column starts the device picker.
         column(shares).getChildAt(2).performClick();
         AddShareDevicesActivity devices = open(AddShareDevicesActivity.class, nextStarted());
@@ -170,6 +201,11 @@
         idle();
         // The assertion reads s itself, so the app must have updated the stored record's devIds.
         assertEquals("[\"dev_light_1\",\"dev_plug_1\"]", s.getJSONArray("devIds").toJSONString());
+        // Opened again, the detail has one row per device, with the first device still on top.
+        UserShareDetailActivity again = open(UserShareDetailActivity.class, new Intent().putExtra("intent_share_relation_id", s.getLongValue("id")));
+        List<String> rows = texts((ViewGroup) column(again).getChildAt(3));
+        assertEquals(2, rows.size());
+        assertEquals("Ceiling light · Living room", rows.get(0));
     }
 
     @Test
@@ -185,27 +221,75 @@
     }
 
     @Test
+    public void devShareEditPicksTheDevicesSharesOutOfManyInOrder() {
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < MANY_SHARES; i++) {
+            String account = "friend" + (10 + i);
+            if (i % 2 == 0) {
+                // The light comes second, so looking at the first device id alone is not enough.
+                share(account, "dev_plug_1", "dev_light_1");
+                expected.add(account);
+            } else {
+                share(account, "dev_plug_1");
+            }
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("intent_devid", "dev_light_1");
+        UrlRouter.execute(RuntimeEnvironment.getApplication(), "dev_share_edit", bundle);
+        DevShareEditActivity edit = open(DevShareEditActivity.class, nextStarted());
+        assertEquals(expected, texts((ViewGroup) column(edit).getChildAt(0)));
+    }
+
+    @Test
     public void aReceivedShareListsItsSharerAndLongPressRemovesIt() {
-        // Turns the share into an incoming one: addressed to the logged-in account and sent by
-        // another user.
-        JSONObject s = share("demo@example.com", "dev_light_1");
-        s.put("fromUid", "ay2002");
-        s.put("fromName", "Ann");
-        Bundle bundle = new Bundle();
-        bundle.putLong("homeId", MY_HOME);
-        UrlRouter.execute(RuntimeEnvironment.getApplication(), "friend", bundle);
-        SharedManageActivity shares = open(SharedManageActivity.class, nextStarted());
+        shareFrom("ay2002", "Ann", "dev_light_1");
+        SharedManageActivity shares = openManager();
         // Child 4 of the manager's column lists received shares by sharer name.
         ViewGroup received = (ViewGroup) column(shares).getChildAt(4);
         assertEquals(Arrays.asList("Ann"), texts(received));
-        received.getChildAt(0).performLongClick();
-        // Confirm is clicked on the latest dialog twice before the removal is checked.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-        idle();
+        removeReceived(received, 0);
         assertTrue(TuyaCloud.get().getRecords("device.share").isEmpty());
         // An empty list shows the single text "None".
         assertEquals(Arrays.asList("None"), texts(received));
+    }
+
+    @Test
+    public void manySentAndReceivedSharesStayInTheirOwnLists() {
+        List<String> accounts = new ArrayList<>();
+        List<String> sharers = new ArrayList<>();
+        // Sent and received shares alternate in the records.
+        for (int i = 0; i < MANY_SHARES; i++) {
+            String account = "friend" + (10 + i);
+            share(account, "dev_light_1");
+            accounts.add(account);
+            String sharer = "Sharer" + (10 + i);
+            shareFrom("ay" + (3000 + i), sharer, "dev_light_1");
+            sharers.add(sharer);
+        }
+        SharedManageActivity shares = openManager();
+        assertEquals(accounts, texts((ViewGroup) column(shares).getChildAt(1)));
+        assertEquals(sharers, texts((ViewGroup) column(shares).getChildAt(4)));
+    }
+
+    @Test
+    public void removingOneOfManyReceivedSharesKeepsTheOthers() {
+        List<JSONObject> stored = new ArrayList<>();
+        List<String> sharers = new ArrayList<>();
+        for (int i = 0; i < MANY_SHARES; i++) {
+            String sharer = "Sharer" + (10 + i);
+            // Each share has its own sender, so one removal can only mean one share.
+            stored.add(shareFrom("ay" + (3000 + i), sharer, "dev_light_1"));
+            sharers.add(sharer);
+        }
+        ViewGroup received = (ViewGroup) column(openManager()).getChildAt(4);
+        assertEquals(sharers, texts(received));
+        int middle = MANY_SHARES / 2;
+        removeReceived(received, middle);
+        sharers.remove(middle);
+        // The same list is redrawn without the removed row, and only that record is gone.
+        assertEquals(sharers, texts(received));
+        assertEquals(MANY_SHARES - 1, TuyaCloud.get().getRecords("device.share").size());
+        assertFalse(TuyaCloud.get().getRecords("device.share").contains(stored.get(middle)));
     }
 
     @Test
